A team entry in the championship filter list exposes its name only as the raw display string, so narrowing the list by typed text means comparing raw strings. Someone typing "bodo" would then miss "Bodø/Glimt", and "koln" would miss "1. FC Köln". A team entry should be able to say whether it fits what the user typed. Every typed word should match the beginning of some word in the name, in any order, ignoring case, accents and punctuation. Blank input should keep every team. Existing construction, display, equality and checked behaviour must stay as they are.

Right now the entry hands out its name in one form: the constructor stores the argument in `name`, and `getName` returns that same string. That is right for display but poor for searching. Any screen that wants to narrow the list has to compare typed text with the display string itself, and the obvious comparison, a plain `contains`, fails on exactly the names that are hard to type. With "Bodø/Glimt", `getName().contains("bodo")` is false twice over: the capital B differs, and ø is not o.

I want the rule to live on the entry rather than in the fragment that handles these items. The entry owns the name, and a match rule is easy to pin down in a plain unit test here, without any screen. What I add is a yes or no question, `matchesSearch`, which takes the typed text. Whether the list drops, dims or reorders entries that answer no remains the screen's decision. No search box calls it yet, so wiring one up is separate work.

For the rule itself I considered a folded substring search and turned it down. Short queries hit the middle of words too often: "us" would bring up every name containing those letters anywhere. Requiring each typed word to begin a word of the name keeps results predictable, and it still lets people type "glimt bodo" or skip a leading "1. FC". The order of the typed words does not matter, and two typed words may be satisfied by the same word of the name, which is harmless.

Folding has to treat the name and the query identically, so both go through one helper, `foldForSearch`. It decomposes the text with `Normalizer`, drops the combining marks, lower-cases with `Locale.ROOT`, and turns each run of characters that are neither letters nor digits into one space. The root locale matters because a device set to Turkish would otherwise lower-case a capital I differently. Decomposition handles å, ö and é, but ø, æ, ð, đ and ł have no decomposed form, so they need explicit replacements. I write them as unicode escapes so the result does not depend on the encoding used to compile the source.

Take "Bodø/Glimt". The name folds to "bodo glimt", and with the space put in front `searchText` holds " bodo glimt". The query "BODO gl" folds to "bodo gl", giving the words "bodo" and "gl"; both " bodo" and " gl" are found, so the answer is true. The query "limt" looks for " limt", which is not there, so the answer is false. For "1. FC Köln" the stored text is " 1 fc koln", and "koln" matches, whereas the raw string from `getName` does not contain it.

The leading space is what makes the word-start check a simple `contains`, and it also settles blank input. An empty query folds to an empty string, splitting that yields one empty word, and the search is then for a single space, which `searchText` always has. Null, spaces only, or a lone slash all end up the same way and match every team. That suits a search box that has just been cleared or holds only punctuation so far.

I compute the folded name once in the constructor instead of on every call. `name` is final, so the value cannot go stale, and a search would probably ask every entry again on each keystroke. `BuildAlleVikFilterUseCase` creates one entry per team, so the added cost is one normalisation each. The helper accepts null, so a null name passed to this constructor does not begin to fail at this point; such an entry simply matches blank input only.

The derived text stays private and out of everything else. The header comment says equality and hashing use the id, the display strings and the checked flag, and that remains true; as the folded text depends only on `name`, including it would add nothing. The constructor signature is the same, so existing creation code compiles unchanged. The checked flag plays no part in matching, so a checked team can be filtered out like any other. It remains to be checked that `ChampionshipFilterItemBase` has no member called `matchesSearch` already, though that seems unlikely.

Tests should pin the two names above with matching and non-matching queries, swapped word order, mixed case, and a query where one word fits and another does not, which must be false. Null, empty and punctuation-only queries should each return true. One case per explicitly replaced letter is worthwhile, as those are the ones the normaliser does not cover. A known limit is that an apostrophe splits a word, so "Nott'm" is found by "nott" but not by "nottm"; I accept that for the sake of one simple separator rule.

@@ -2,12 +2,19 @@
  * A checkable team entry in a championship filter list that passes its display data to
  * ChampionshipFilterItemBase and also keeps its own copies. The overridden accessors return this
  * class's fields. Equality and hashing use the id, the display strings and the checked flag.
+ * An entry can also tell whether its team name fits a typed search text.
  */
 package app.recyclable;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class TeamFilterRecyclableView extends ChampionshipFilterItemBase {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public final int id;
     public final String name;
@@ -17,6 +24,11 @@
      * Mutable; isChecked reads this field, and it takes part in equals and hashCode.
      */
     public boolean checked;
+    /**
+     * The folded name with a space before every word, including the first. Derived from name only,
+     * so it takes no part in equals and hashCode.
+     */
+    private final String searchText;
 
     public TeamFilterRecyclableView(int id, String name, String image, String imageDark, boolean checked) {
         // The same name, image, dark image and checked values go to the base class before they are
@@ -27,6 +39,7 @@
         this.image = image;
         this.imageDark = imageDark;
         this.checked = checked;
+        this.searchText = " " + foldForSearch(name);
     }
 
     @Override
@@ -76,6 +89,41 @@
         return name;
     }
 
+    /**
+     * Tells whether this team fits the text typed into a search box. Every word of the query has to
+     * start some word of the team name, in any order. Case, accents and punctuation are ignored,
+     * and a query without letters or digits matches every team.
+     */
+    public boolean matchesSearch(String query) {
+        for (String word : foldForSearch(query).split(" ")) {
+            // The space ties the word to the start of a word in the name. For a query that folds to
+            // nothing only the space is looked for, and searchText always has one.
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces. Null gives an
+     * empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        // These letters have no decomposed form, so the normalizer leaves them as they are.
+        folded = folded.replace("\u00f8", "o")
+                .replace("\u00e6", "ae")
+                .replace("\u00f0", "d")
+                .replace("\u0111", "d")
+                .replace("\u0142", "l");
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString() {
         return "TeamFilterRecyclableView(id=" + id + ", name=" + name + ", image=" + image + ", imageDark=" + imageDark
